The call log picker shows every distinct number from the device log in one long list. On a phone with a large history, the only way to find the number to block is to scroll and read each row. There is no way to narrow the list by name or by part of a number.

I want a search field in the action bar that cuts the list down, as the user types, to rows whose name or number contains the text. Ticks made before or during a search must survive changes to the query. Tapping done must still store every ticked number, whether or not its row is showing.

Today the screen loads the call log in MyTask, keeps one map per distinct number in call_list, and hands that list straight to ListViewAdapter. The adapter's getCount is the list size, and getView takes position as the index into list. That same position is the index into itemChecked, which the constructor sizes to list.size(). The done button's click handler relies on this shared indexing. It walks itemChecked from 0 to its length and reads call_list.get(i) for every true flag. So the whole selection model assumes the list view shows exactly call_list, in order, with nothing left out.

That assumption is what stops a search from being bolted on. Suppose I filtered the list handed to the adapter, or rebuilt the adapter over a smaller list. Then getView positions would index the filtered rows, while itemChecked and the done handler still speak in call_list positions. A tick on the first visible row of a filtered list would set itemChecked[0]. That is some other number in call_list. Rebuilding the adapter is worse: the constructor replaces itemChecked with a fresh all-false array, so every search keystroke would wipe the user's ticks.

So the adapter should keep list as the full call_list and add a second, private view of it. This is an ordered list of the call_list indexes that match the current query. getCount returns the size of that index list. getItem maps through it. getView first turns its position into the real index and then uses that index for itemChecked, the row click handler and list.get. With that one translation step, itemChecked keeps meaning "one flag per row of call_list". The done handler in onCreate needs no change at all: it still loops over itemChecked and call_list together. Any ticked row is stored even if the current query hides it. That is the behaviour I want, because a user may tick a number, search for another and tick that too.

I considered using the platform Filterable machinery with an ArrayAdapter-style Filter. It runs filtering on a background thread and publishes results later. The lists here are small and already in memory, and the adapter is a plain BaseAdapter. A synchronous filter method that rebuilds the index list and calls notifyDataSetChanged is much simpler and keeps everything on the UI thread. There it cannot race with the row click handler writing itemChecked.

For the search field itself the layout has no room reserved, so the natural home is the action bar. onCreate already styles it. I add an options menu item whose action view is an appcompat SearchView, with the platform search icon and the show-if-room plus collapse-action-view flags. That way it takes little space until tapped. onQueryTextChange applies the query on every keystroke. onQueryTextSubmit applies it and clears focus so the keyboard goes away. An expand listener on the item clears the query when the field collapses, so closing the search always brings back the full list. If the theme has no action bar, the menu simply is not shown and the screen behaves exactly as today.

The current query has to outlive the adapter. MyTask can run twice: once from onCreate, where getCallHistory returns early when READ_CALL_LOG is missing, and again from onRequestPermissionsResult after the grant. Each run's onPostExecute builds a new adapter. So I keep the trimmed query in an activity field. The adapter constructor applies that field right after sizing itemChecked, and a list that arrives after the user has already typed comes up filtered. The method that handles query changes stores the text first and only then asks the adapter to refilter. It skips the call if no adapter exists yet, since the user can open the search before the task has posted.

Matching covers both fields a row shows. The name is compared case-insensitively, lower-casing both sides with the default locale, and an empty cached name never matches a non-empty query. For numbers, a plain contains check on the stored string handles queries like "+44" or "0123". Call log numbers are often stored with spaces, dashes or a country prefix, and users type bare digits. So as a second chance I strip both the query and the number down to digits and test containment again. That second test applies only when the query has at least one digit, so a query of letters cannot match every number through two empty strings.

Take a call_list of three rows. Row 0 is named "Alice" with number "+441234567890". Row 1 has an empty name and number "0123 456". Row 2 is named "Bob" with number "555". With the query "bob", only row 2 matches, so the index list is [2]. The single visible row at position 0 draws call_list row 2, and tapping it sets itemChecked[2] to true. Tapping done then stores "555" with the name "Bob", exactly as it would with no search. Under the present code there is no query at all. Reaching Bob means scrolling to the third row, where position 2 is the index anyway.

With the query "123456" instead, row 0 matches on the raw string, because "+441234567890" contains it. Row 1 fails the raw test, because the space splits the digits, but its digit string "0123456" contains "123456", so it matches too. Row 2 does not match. The index list is [0, 1]. If the user then clears the field, the index list becomes [0, 1, 2]. Any ticks made while filtered are still in itemChecked at their call_list positions, and getView restores them when those rows are drawn.

checked_count keeps working unchanged. It counts ticks over all of call_list, not just the visible rows. So the done button stays visible while a ticked row is filtered out of view, which is right, since done would store it. The checkbox restore in getView fires the checked-change listener only when the state changes, and that listener only reads checked_count, so refiltering cannot make the count drift.

getItemId still returns 0 for every row; nothing in the screen uses ids. getItem now returns the map at the mapped index. Nothing in the activity calls getItem directly, so this only keeps the adapter contract consistent for the list view. The public list field keeps its meaning as the full list handed to the constructor, so any code that reads it sees what it sees today.

Several comments become false or incomplete and need mending. The file header should mention the search and that hidden ticked rows are still stored. The note on getView's listeners says the handler captures the position; it now captures the call_list index. The onPostExecute note should say the new adapter comes up already filtered by the current query. The comment on itemChecked stays true as written.

A test should pin down the index mapping rather than the widget. Build the adapter over the three-row list above and apply "bob": getCount should be 1, and getItem(0) should be the Bob map. Simulate a tick at visible position 0 and check that itemChecked[2] flips while itemChecked[0] stays false. Applying "123456" should give a count of 2, covering the digits-only path. Clearing the query should restore a count of 3 without clearing any tick, and a letters-only query that matches no name should give a count of 0. Separately, a test should check that a query typed before MyTask posts is honoured by the adapter it builds. The existing permission and country-code tests are untouched by this work and should keep passing as they are.

@@ -3,7 +3,10 @@
  * onCreate starts MyTask, whose background step getCallHistory reads the log newest first and
  * keeps one map per distinct number in call_list. onPostExecute then wraps call_list in
  * ListViewAdapter, which sizes itemChecked to that list. Row taps update itemChecked and
- * checked_count, and checked_count decides whether the done button shows. Tapping done passes each
+ * checked_count, and checked_count decides whether the done button shows. A search field in the
+ * action bar narrows the rows shown to those whose name or number contains the typed text; ticks
+ * stay keyed by call_list position, so ticked rows hidden by a search are still stored when done is
+ * tapped. Tapping done passes each
  * ticked row's number and name to insert_no, which writes through DataHelper only when the number
  * is not already stored, then closes the screen.
  */
@@ -22,9 +25,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -72,6 +79,11 @@
      */
     JSONArray json_dataArr_black_list = new JSONArray();
     DataHelper data_helper;
+    /**
+     * Trimmed text of the action bar search; kept here so an adapter built after the user has
+     * typed, such as the one from the run started after the permission grant, starts filtered.
+     */
+    String searchQuery = "";
     FloatingActionButton fabDone;
     /**
      * Numbers already taken from the log during getCallHistory; isNumberListed checks against it
@@ -141,6 +153,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search lives in the action bar, so without one (see onCreate) it is simply not
+        // shown and the full list stays on screen.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the filtered rows can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every row.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the query and refilters the current adapter; before MyTask has posted there is no
+     * adapter yet, and the stored query is applied when it is built.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapter != null)
+            adapter.filter(searchQuery);
     }
 
     /**
@@ -356,6 +420,11 @@
      */
     public class ListViewAdapter extends BaseAdapter {
         public ArrayList<HashMap<String, Object>> list;
+        /**
+         * Indexes into list of the rows matching the current search, in list order; getView maps
+         * its position through this, so itemChecked keeps using call_list positions.
+         */
+        private ArrayList<Integer> visible = new ArrayList<Integer>();
         Activity activity;
 
         public ListViewAdapter(Activity activity, @NonNull ArrayList<HashMap<String, Object>> list) {
@@ -365,24 +434,73 @@
             // tick.
             if(list != null)
                 itemChecked = new boolean[list.size()];
+            // A query typed before this adapter existed still applies to its rows.
+            filter(searchQuery);
         }
 
         @Override
         public int getCount() {
             if (list == null)
                 return 0;
-            return list.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Every row reports id 0; nothing here uses ids to tell rows apart.
             return 0;
+        }
+
+        /**
+         * Keeps only the rows whose name or number contains the query; an empty query shows every
+         * row. Ticks in itemChecked are left as they are.
+         */
+        public void filter(String query) {
+            visible.clear();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (matchesQuery(list.get(i), query))
+                        visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The name matches ignoring case; the number matches on its raw text or, when the query
+         * holds digits, on its digits alone, so 123456 finds a number stored as 0123 456.
+         */
+        private boolean matchesQuery(HashMap<String, Object> map, String query) {
+            if (query == null || query.length() == 0)
+                return true;
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            Object nameValue = map.get("name");
+            if (nameValue != null
+                    && nameValue.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                return true;
+            Object numberValue = map.get("phone_no");
+            if (numberValue == null)
+                return false;
+            String number = numberValue.toString();
+            if (number.contains(query))
+                return true;
+            String queryDigits = digitsOnly(query);
+            return queryDigits.length() > 0 && digitsOnly(number).contains(queryDigits);
+        }
+
+        private String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+            return digits.toString();
         }
 
         private class ViewHolder {
@@ -418,14 +536,17 @@
             // Direct taps on the checkbox are ignored so every change goes through the row click
             // handler below, which keeps itemChecked and checked_count in step.
             holder.chk_box.setClickable(false);
+            // position counts only the rows the search leaves visible; index is the row's place in
+            // list, which is the position itemChecked and the done button use.
+            final int index = visible.get(position);
             // Listeners are set again on every bind because a recycled view may now show a
-            // different position, and the handler captures that position and holder.
+            // different row, and the handler captures that row's index and holder.
             holder.relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         if (holder.chk_box.isChecked()) {
-                            itemChecked[position] = false;
+                            itemChecked[index] = false;
 
                             // Keeps checked_count from going below zero.
                             if (checked_count > 1) {
@@ -438,7 +559,7 @@
                             // visibility.
                             holder.chk_box.setChecked(!holder.chk_box.isChecked());
                         } else {
-                            itemChecked[position] = true;
+                            itemChecked[index] = true;
                             checked_count++;
                             holder.chk_box.setChecked(!holder.chk_box.isChecked());
 
@@ -466,14 +587,14 @@
 
             // Restores the tick from itemChecked, since a recycled view may still carry another
             // row's checkbox state.
-            if (itemChecked[position]) {
+            if (itemChecked[index]) {
                 holder.chk_box.setChecked(true);
             } else {
                 holder.chk_box.setChecked(false);
             }
 
 
-            HashMap<String, Object> map = list.get(position);
+            HashMap<String, Object> map = list.get(index);
             // A duration of 125 seconds gives min 2 and seconds 5, shown as 02:05 after
             // appendZero.
             long duration = (long) map.get("duration");
@@ -619,7 +740,8 @@
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // When the permission was still missing, call_list can be null here, so the adapter
-            // shows no rows; the run started after the grant builds a new adapter.
+            // shows no rows; the run started after the grant builds a new adapter, which starts
+            // filtered by whatever is already typed in the search.
             adapter = new ListViewAdapter(CallLogsActivity.this, call_list);
             listView.setAdapter(adapter);
         }
